An accessor's AccessMode property is understood only as a number. If someone writes the mode by name, such as NO_PAGING, the text fails to parse, the failure is swallowed, and the accessor is treated as if no mode had been given. On a bean that supports range paging, that means it ends up range paged, the opposite of what was asked.

Let AccessMode also take the names SCROLLABLE, RANGE_PAGING and NO_PAGING in any letter case, each meaning the same as its number. Numbers, and text that is neither a number nor a mode name, must behave as they do today.

The paging choice starts from the SCROLLABLE value and looks at the AccessMode property only if the accessor has one. The property is turned into text and handed to Integer.parseInt. When that throws, the catch block does nothing, so the value stays at SCROLLABLE. The comment there says as much, with "abc" as its example of text that does not parse.

The trouble is that a mode name takes the same path as "abc". SCROLLABLE, RANGE_PAGING and NO_PAGING are what the code itself calls the modes, so they are the natural thing to write in a property. The numbers come from getType() on AccessModeType and tell a reader of the metadata nothing. Somebody who writes the name gets no error, just a mode that may differ from the one they wrote.

Take NO_PAGING on a bean data control that supports range paging. Under the present lines parseInt throws, the value remains SCROLLABLE, and the comment after the block says that any value other than an explicit RANGE_PAGING or NO_PAGING becomes RANGE_PAGING when the bean supports it. So the accessor is range paged although its author asked for no paging. With the change, the name resolves to AccessModeType.NO_PAGING.getType(), which counts as an explicit choice and wins.

The second example is range_paging in lower case on a bean data control that does not report range paging support. Today it fails to parse and the accessor stays SCROLLABLE. Afterwards it resolves to the RANGE_PAGING number and meets the first comparison, exactly as the number would. That means a name can force range paging on a bean that does not claim to support it, but the number can already do that, and I want the two spellings to be equivalent rather than have the name follow a stricter rule.

I put the reading of the value into a small private static method on the factory class, taking the text and the value to fall back on. The code that needs it sits deep inside an anonymous subclass, and three more comparisons nested there would bury the paging decision. The method only answers which number the property means; the choice between explicit modes and the range paging check stays where it is and still works on that number.

The number is tried first, and whatever parseInt returns is passed back untouched, even if no mode has that number. This keeps every numeric property on its present path, including odd ones. Only text that parseInt rejects goes on to the name comparison, and only text that matches no name gets the fallback, so "abc" still ends at the SCROLLABLE value followed by the range paging check.

I considered looking the name up through AccessModeType itself, with something like valueOf. That would rest on the type being an enum whose constant names are a stable part of the metadata format, and it would throw for unknown text, which I would then have to swallow again. Three string constants in the factory state the accepted spellings outright, and equalsIgnoreCase covers letter case without depending on the default locale. I do not trim or accept other spellings such as hyphens: parseInt does not tolerate surrounding spaces either, so both forms stay equally strict.

SCROLLABLE needs care because it is easy to expect too much of it. The number for SCROLLABLE is not an explicit choice today: it is promoted to RANGE_PAGING when the bean supports range paging. The name does the same. Making the name stick while the number does not would give two meanings to one mode, and making both stick would change results for existing definitions. I say in the comment by the decision that SCROLLABLE is among the values that get promoted, so nobody reads the new name as an opt-out.

One effect is visible to callers: a definition that already carries RANGE_PAGING or NO_PAGING as a name, and has been ignored so far, starts to take effect. That is the purpose of the change, but it can alter how such an accessor pages. A property that is absent still leaves the SCROLLABLE starting value alone, since the containsKey check is unchanged.

A test should pin down that each name gives the same paging type as its number, on a bean data control that supports range paging and on one that does not, with at least one name in mixed case. It should also hold "abc" and a number belonging to no mode to the fallback behaviour. The NO_PAGING name on a bean that supports range paging is the most telling case, because there the present result and the wanted one differ.

@@ -3,7 +3,7 @@
  * definition as supporting attribute hint overrides before the base session is built.
  * createDataControl wraps the bean data control in an AdapterDCService whose view definitions get
  * a paging mode from their accessor properties, and records that mode back on the bean data
- * control.
+ * control. The AccessMode property of an accessor holds either the number of a mode or its name.
  */
 package oracle.adf.model.adapter.bean;
 
@@ -25,6 +25,12 @@
 
 public class BeanDCFactoryImpl extends DataControlFactoryImpl
 {
+  // Names accepted in the AccessMode property of an accessor, beside the numbers that
+  // AccessModeType gives for the modes. Letter case is ignored.
+  private static final String MODE_SCROLLABLE = "SCROLLABLE";
+  private static final String MODE_RANGE_PAGING = "RANGE_PAGING";
+  private static final String MODE_NO_PAGING = "NO_PAGING";
+
   @Override
   public DataControl createSession(BindingContext ctx, String sName, Map appParams,
                                    Map cpxMetaData)
@@ -76,19 +82,14 @@
             int accessModeValue = AccessModeType.SCROLLABLE.getType();
             if (properties.containsKey("AccessMode"))
             {
-              String aModeStr = properties.get("AccessMode").toString();
-              try
-              {
-                // If AccessMode does not parse, for example "abc", the SCROLLABLE value is kept
-                // and the choice falls to the range paging check below.
-                accessModeValue = Integer.parseInt(aModeStr);
-              }
-              catch (NumberFormatException nfe)
-              {
-                //Ignore, the default value is kept.
-              }
+              // If AccessMode is neither a number nor the name of a mode, for example "abc", the
+              // SCROLLABLE value is kept and the choice falls to the range paging check below.
+              accessModeValue = 
+                accessModeFromProperty(properties.get("AccessMode").toString(),
+                                       accessModeValue);
             }
-            // An explicit RANGE_PAGING or NO_PAGING wins. Any other value becomes RANGE_PAGING
+            // An explicit RANGE_PAGING or NO_PAGING wins, whether given by number or by name.
+            // Any other value, SCROLLABLE included, becomes RANGE_PAGING
             // when the bean data control supports it, and stays SCROLLABLE when it does not.
             if (accessModeValue == AccessModeType.RANGE_PAGING.getType())
             {
@@ -122,4 +123,40 @@
       }
     };
   }
+
+  /**
+   * Reads the value of the AccessMode property of an accessor.
+   *
+   * @param aModeStr the property value, either the number of an access mode or
+   *                 one of the names SCROLLABLE, RANGE_PAGING and NO_PAGING
+   *                 in any letter case
+   * @param defaultMode the value to return when aModeStr is neither
+   * @return the number of the access mode
+   */
+  private static int accessModeFromProperty(String aModeStr, int defaultMode)
+  {
+    try
+    {
+      // A number is returned as it is, even when no access mode has it.
+      return Integer.parseInt(aModeStr);
+    }
+    catch (NumberFormatException nfe)
+    {
+      //Not a number, so it may be the name of a mode.
+    }
+
+    if (MODE_SCROLLABLE.equalsIgnoreCase(aModeStr))
+    {
+      return AccessModeType.SCROLLABLE.getType();
+    }
+    if (MODE_RANGE_PAGING.equalsIgnoreCase(aModeStr))
+    {
+      return AccessModeType.RANGE_PAGING.getType();
+    }
+    if (MODE_NO_PAGING.equalsIgnoreCase(aModeStr))
+    {
+      return AccessModeType.NO_PAGING.getType();
+    }
+    return defaultMode;
+  }
 }
